The splash ad bridge reports bid results with prices that are often wrong. A loss report always sends 0 as the winning price, even when the mediation layer passes a price under the same key the win report reads. The win report, and any price read from that key, takes only an exact integer. A price given as a double, a long or a numeric string probably falls back to 0. Loss reports should carry the real winning price when one is given. Prices in any numeric form should be honoured, so bidding feedback reflects real values.

The bridge turns bidding calls from the mediation layer into calls on the held SplashAD. Code 40013 reads key 50007 through MediationValueUtil.objectValue with Integer.class and a default of 0. It then calls sendWinNotification with that value while the ad is held. Code 40014 reads a map from key 50010 and parses "bidding_lose_reason" through LossReasonParser. When the reason is positive it calls sendLossNotification(0, reason, null). The comment there says outright that the first argument is always 0.

That hard-coded 0 is the first gap. The first argument of sendLossNotification is the price that won the auction. Sending 0 tells the ad network nothing about how far its bid fell short. Key 50007 is already this file's price key. When the mediation layer sends a loss with a winning price, it most likely uses that same key. The bridge simply never looks at it on the loss path.

The second gap is how the price is read. objectValue with Integer.class probably returns its default when the stored object is not an Integer. So an ECPM passed as a Double, a Long, or a numeric String turns into 0. Bid prices are often doubles in mediation code, so this is not far-fetched. The fix belongs in one place that both the win and the loss path use. Then the two reports can never disagree about what the key holds.

I want to name the key once as a private constant, PRICE_KEY, with the value 50007. Both paths then read it through one helper, readPrice(sparseArray, fallback). The helper first asks objectValue for an Integer with a null default. If that gives a value, it returns it unchanged. This keeps the current path for the integer case exactly as it is, including whatever objectValue already does for Integers.

Only when that fails does the helper look at the raw object. A Number is taken through doubleValue and rounded with Math.round. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, including null, also gives the fallback. NaN gives the fallback too. Math.round returns a long, so I hold the result to the int range before casting. An infinite value then becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.

For the loss path, a second small helper, winningPrice, wraps readPrice with a fallback of 0. It clamps the result with Math.max(0, …). A negative winning price makes no sense to report. Clamping keeps the old behaviour of sending 0 whenever no usable price exists. I compute the winning price only after the reason has been parsed and found positive, so losses that send nothing do no extra work.

I considered adding a second map key inside the 50010 map for the winning price. But no such key appears anywhere in this code, and making one up would be a guess about the protocol. Reading the key the file already uses for prices is the grounded choice. I also leave the third argument of sendLossNotification as null, because nothing in the inputs names the winning network.

I also thought about clamping negatives on the win path. Today a negative Integer under 50007 goes straight to sendWinNotification. I don't want to change that silently, so the win path calls readPrice with a fallback of 0 and no clamp. For every value objectValue already accepts, the win result stays what it is today.

Take a first example: code 40013 with 50007 holding the Double 1234.6. Under the present lines, objectValue probably gives the default 0, so sendWinNotification(0) goes out. Under the new lines, objectValue with a null default gives null. The raw value is a Number, so it rounds to 1235, and sendWinNotification(1235) goes out. With 50007 holding the Integer 800, both old and new send 800.

A second example: code 40014 with the map's reason parsing to 1 and 50007 holding the Integer 900. Today this gives sendLossNotification(0, 1, null). Afterwards it gives sendLossNotification(900, 1, null). If 50007 holds the string " 512.2 ", the loss report carries 512. If 50007 is absent, or holds -5 or "abc", the loss report carries 0 as it does today. If the reason parses to 0 or below, nothing is sent, as before.

Some comments have to change with this. The header comment should say that bid results carry a price and that a loss includes the winning price. The 40013 comment should point at PRICE_KEY and readPrice instead of the bare number. The 40014 comment no longer holds, because the first argument is no longer always 0. The closing comment about result never being assigned stays true, since the new code returns directly.

Nothing that other classes touch changes. The public fields splashAd, adapter and callback stay as they are, and so do applyFunction and call. The listener still builds the bridge the same way and reads callback the same way. All the new members are private.

A test should pin down a few things. For 40013, an Integer price passes through unchanged, including a negative one. A Double, a Long and a numeric String are rounded. A non-numeric String or a missing key gives 0. For 40014, a positive reason sends the winning price from PRICE_KEY. A negative or missing price is sent as 0. A reason of 0 or below sends nothing at all. An edge test with a huge double, or the string "Infinity", should show the value held at Integer.MAX_VALUE rather than overflowing.

@@ -3,7 +3,8 @@
  * the adapter's callback. call turns the ValueSet into a SparseArray for applyFunction, where an
  * integer code selects the action. Depending on the code, it reads state from the held SplashAD,
  * shows the ad in a given ViewGroup, stores the event callback the listener uses, reports a bid
- * result, or releases the ad and adapter.
+ * result with its price, or releases the ad and adapter. Prices may arrive as any number or as a
+ * numeric string; a loss report carries the winning price when one is supplied.
  */
 package app.splash;
 
@@ -31,6 +32,9 @@
     public SplashAD splashAd;
     public SplashAdapter adapter;
     public Function callback;
+
+    // Key under which the mediation layer passes a bid price; read for both win and loss reports.
+    private static final int PRICE_KEY = 50007;
 
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls)
@@ -114,9 +118,9 @@
                     return b4;
                 }
                 if (i == 40013) {
-                    // The price comes from key 50007, defaulting to 0, and is sent only while the
-                    // ad is held.
-                    int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+                    // The price comes from PRICE_KEY (see readPrice), defaulting to 0, and is sent
+                    // only while the ad is held.
+                    int intValue = readPrice(sparseArray, 0);
                     FileUtils.log();
                     if (splashAd != null) {
                         splashAd.sendWinNotification(intValue);
@@ -128,10 +132,12 @@
                     FileUtils.log();
                     if (map != null && splashAd != null) {
                         // A zero or negative parsed reason sends nothing; the first argument to
-                        // sendLossNotification is always 0.
+                        // sendLossNotification is the winning price from PRICE_KEY, or 0 when
+                        // none is supplied or it is negative.
                         int reason = LossReasonParser.parse(map.get("bidding_lose_reason"));
                         if (reason > 0) {
-                            splashAd.sendLossNotification(0, reason, null);
+                            int winPrice = winningPrice(sparseArray);
+                            splashAd.sendLossNotification(winPrice, reason, null);
                             return null;
                         }
                     }
@@ -151,6 +157,46 @@
         return result;
     }
 
+    // Reads the bid price under PRICE_KEY. An Integer is taken as is; any other Number is rounded
+    // to the nearest whole value and held to the int range, and a numeric String is parsed the
+    // same way. Anything else, including a missing value or NaN, gives fallback.
+    private static int readPrice(SparseArray sparseArray, int fallback) {
+        Object raw = sparseArray.get(PRICE_KEY);
+        Integer direct = MediationValueUtil.objectValue(raw, Integer.class, null);
+        if (direct != null) {
+            return direct;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    // Winning price for a loss report. A missing or negative price becomes 0, which is what every
+    // loss report carried when no price was forwarded.
+    private static int winningPrice(SparseArray sparseArray) {
+        return Math.max(0, readPrice(sparseArray, 0));
+    }
+
     public final ValueSet values() {
         return null;
     }
